Callers have no way to end a QR code display early, for example once the code has been scanned, and still have the completion callback run. The only choice is `stop()`, which suppresses that callback. `stop()` also does not cancel a show whose background image and QR code are still being prepared. That composite still arrives later, is displayed, and schedules its own completion. Add a `dismiss()` call that ends the current show right away, clears the frame and runs the completion callback. A composite that arrives after `stop()`, after `dismiss()`, or after a newer `show` has begun should be dropped.

Today `showCode` subscribes to a zip of two io-thread observables: the decoded background and the generated QR bitmap. The anonymous `Observer` ignores the `Disposable` it receives in `onSubscribe` and only logs. When the composite arrives, `onNext` posts `SEND_BITMAP` with the frame and schedules `COMPLETE` after `showTimeMs`. If the zip fails, `onError` still schedules `COMPLETE` after the same delay. Nothing ties the result to the `show` call that started it.

`stop()` clears the completion listener and calls `removeCallbacksAndMessages(null)`, then posts `STOP_BITMAP`. That only removes messages that are already queued. If the pipeline is still decoding, `onNext` runs after `stop()` returns, posts a fresh `SEND_BITMAP` and schedules a fresh `COMPLETE`. From the program's other code, a new operation code is handled by calling `stop()` and then `show(...)` with a new `CompletionListener`. So a late composite from the earlier show can overwrite the newer frame, and its delayed `COMPLETE` calls the newer listener a second time.

Here is an example with illustrative timings. Show A starts at 0 s with showTime 10 and its composite is ready at 2 s. At 1 s the caller runs `stop()` and then show B with showTime 3, and B's composite is ready at 1.5 s. Under the present lines, B's frame is delivered at 1.5 s with `COMPLETE` due at 4.5 s. A's frame replaces B's at 2 s. At 4.5 s the listeners get an empty frame and B's listener runs. At 12 s A's `COMPLETE` sends another empty frame and runs B's listener again. Under the new lines, B's `onNext` at 1.5 s finds its own subscription recorded, clears the record and delivers the frame. A's `onNext` at 2 s finds a different value (null), recycles its composite and returns, so B's listener runs exactly once, at 4.5 s.

The second gap is the wanted feature. There is no way to end a display early while still telling the caller it finished. `stop()` sets the completion listener to null on purpose, so the caller is never told. The natural shape is a `dismiss()` that does what the delayed `COMPLETE` would do, but immediately. It drops whatever is queued, posts `COMPLETE` at once, and leaves the completion listener in place. The handler's `COMPLETE` branch already sends each listener an empty frame and then calls the completion listener, so `dismiss()` reuses that path rather than duplicating it.

`dismiss()` is only correct if a composite that is still being prepared cannot come back afterwards. So both concerns rest on one mechanism: the display records which show is pending. I add a field `pendingShow` holding the `Disposable` the observer got in `onSubscribe`. The observer keeps its own copy in a field `subscription`. In `onNext` and `onError` it acts only if `pendingShow` is still that same object. It clears the record before posting anything. Otherwise `onNext` recycles the dropped composite and returns, and `onError` returns without scheduling `COMPLETE`. Because `onSubscribe` overwrites `pendingShow`, a newer `show` automatically supersedes one that is still preparing.

The code suggests an obvious alternative: call `dispose()` on the subscription in `stop()` and `dismiss()`. I avoid that. Both `create` blocks can throw. `decodeBitmap` may probably return null, and the bitmap is then dereferenced without a check. An exception thrown after disposal cannot reach the observer, so RxJava hands it to the global plugin error handler, which by default crashes the process. Whether the program installs such a handler still has to be checked. Comparing identities is enough and carries no such risk. The background work runs to its end and its result is thrown away. That wastes a decode at most, and the dropped composite is recycled at once.

Locking matters because the caller's thread and an io thread both touch `pendingShow`. All reads and writes of the field happen under the display instance's lock. `discardPendingShow` is a synchronized method. The observer's blocks synchronize on `SurfaceCodeDisplay.this`, and `stop()` and `dismiss()` take the same lock around their queue clearing. In `onNext` the check and both `sendMessage` calls happen inside one synchronized block. So `onNext` either posts completely before `stop()` clears the queue, and the clear removes those messages, or it sees the cleared record and drops the frame. Without that, `onNext` could pass the check, then `stop()` could clear the queue, and only then could the messages be posted. Lock order is simple: the handler methods called inside the blocks take only the `MessageQueue`'s own lock.

`onSubscribe` runs synchronously inside the `subscribe` call on the caller's thread, because `subscribeOn` only moves the upstream subscription. So `pendingShow` is already set when `showCode` returns. In `show`, the completion listener is set after that, as before. A `dismiss()` issued right after `show` therefore sees a pending show and acts on it.

`dismiss()` must do nothing when nothing is showing. `COMPLETE` does not clear the completion listener after calling it, so a stray `COMPLETE` would invoke the previous caller's listener again. The rule is this: act only if `discardPendingShow()` reports a pending show or `codeHandler.hasMessages(SurfaceCodeHandler.COMPLETE)` is true. The latter covers both the displayed case and the `onError` case, since both leave a delayed `COMPLETE` queued. After the delayed `COMPLETE` has been taken from the queue, both tests are false and `dismiss()` only logs. If `SEND_BITMAP` is still queued when `dismiss()` runs, it is removed along with everything else, exactly as `stop()` already does. Listeners then simply receive the empty frame.

`dismiss()` does not touch the handler's listener copy, unlike `STOP_BITMAP`. Listeners stay registered, just as after a normal `COMPLETE`. Dismissing is meant to look to everyone like the show ran its full time.

The visible effect on `stop()` is that a show still being prepared is now discarded too. Its frame never appears and its `COMPLETE` is never scheduled. A second `show` without an intervening `stop()` now drops the first show's late composite instead of delivering both. The delayed `COMPLETE` of a show whose frame was already delivered is not touched by this. Every existing signature stays as it is, and the calls `stop()`, `show(...)`, `addFrameListener` and `removeFrameListener` from other classes compile and behave as before apart from these points.

Several comments become false and must be mended. The `show` Javadoc needs to mention superseding. The `stop` Javadoc needs the late-composite case. The `onError` comment should note that the stale branch schedules nothing. `BitmapFrame.recycle` says only the handler calls it, which is no longer true. `CompletionListener` and `FrameListener` should mention `dismiss`.

A test, probably under Robolectric with a paused looper, should pin these down. Calling `stop()` before the composite arrives must deliver no frame and never run the completion listener. Calling `dismiss()` while the frame is displayed must give each listener one empty frame and run the completion listener exactly once, with nothing further when the original delay expires. Calling `dismiss()` after completion must do nothing. Two back-to-back shows where the first finishes last must deliver only the second frame.

@@ -40,6 +40,12 @@
 
     private SurfaceCodeHandler codeHandler;
     /**
+     * The subscription of the show whose composite is still being prepared. show's observer
+     * delivers its result only while this still holds its own subscription; stop, dismiss or a
+     * newer show clear or replace it. Guarded by this instance's lock.
+     */
+    private Disposable pendingShow;
+    /**
      * While false, addFrameListener only logs and registers nothing, so frames from show find no
      * listener and are recycled.
      */
@@ -149,31 +155,54 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BitmapFrame>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG, "onSubscribe: ");
+                        subscription = d;
+                        // This show replaces any show still being prepared.
+                        synchronized (SurfaceCodeDisplay.this) {
+                            pendingShow = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BitmapFrame result) {
-                        // The frame is queued to the handler first, then COMPLETE follows after
-                        // showTimeMs, so listeners hold the image for that long before an empty
-                        // frame replaces it.
-                        Message obtain = Message.obtain();
-                        obtain.what = SurfaceCodeHandler.SEND_BITMAP;
-                        obtain.obj = result;
-                        codeHandler.sendMessage(obtain);
-                        Logger.info(TAG, "onNext" + result.bitmap.getWidth() + "..." + result.bitmap.getHeight());
-
-                        codeHandler.sendEmptyMessageDelayed(SurfaceCodeHandler.COMPLETE, showTimeMs);
+                        synchronized (SurfaceCodeDisplay.this) {
+                            if (pendingShow != subscription) {
+                                // stop, dismiss or a newer show ended this one meanwhile.
+                                Logger.info(TAG, "onNext: show was ended, dropping frame");
+                                result.recycle();
+                                return;
+                            }
+                            pendingShow = null;
+                            // The frame is queued to the handler first, then COMPLETE follows after
+                            // showTimeMs, so listeners hold the image for that long before an empty
+                            // frame replaces it.
+                            Message obtain = Message.obtain();
+                            obtain.what = SurfaceCodeHandler.SEND_BITMAP;
+                            obtain.obj = result;
+                            codeHandler.sendMessage(obtain);
+                            Logger.info(TAG, "onNext" + result.bitmap.getWidth() + "..." + result.bitmap.getHeight());
+
+                            codeHandler.sendEmptyMessageDelayed(SurfaceCodeHandler.COMPLETE, showTimeMs);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.info(TAG, "onError: ");
-                        // On a decode or QR failure no frame is sent, but COMPLETE is still
-                        // scheduled after the same delay, so the CompletionListener still runs.
-                        codeHandler.sendEmptyMessageDelayed(SurfaceCodeHandler.COMPLETE, showTimeMs);
+                        synchronized (SurfaceCodeDisplay.this) {
+                            // A show that was already ended schedules nothing.
+                            if (pendingShow != subscription) {
+                                return;
+                            }
+                            pendingShow = null;
+                            // On a decode or QR failure no frame is sent, but COMPLETE is still
+                            // scheduled after the same delay, so the CompletionListener still runs.
+                            codeHandler.sendEmptyMessageDelayed(SurfaceCodeHandler.COMPLETE, showTimeMs);
+                        }
                     }
 
                     @Override
@@ -193,9 +222,19 @@
 
 
     /**
+     * Forgets the show still being prepared, if any, so its result is dropped when it arrives;
+     * the background work itself runs to its end. Returns whether a show was pending.
+     */
+    private synchronized boolean discardPendingShow() {
+        boolean pending = pendingShow != null;
+        pendingShow = null;
+        return pending;
+    }
+
+    /**
      * showCode only subscribes to asynchronous work and returns without the frame; the listener
      * snapshot and the completion listener are then set, and the new completion listener replaces
-     * any earlier one.
+     * any earlier one. A show still being prepared is superseded and its late frame is dropped.
      */
     public void show(OperateCodeBean bean, CompletionListener listener) {
         showCode(bean);
@@ -217,16 +256,38 @@
 
     /**
      * Clearing the completion listener and all queued messages first drops any pending frame or
-     * COMPLETE, so the caller is not notified; STOP_BITMAP then sends each listener an empty frame
-     * and removes it from the handler's copy.
+     * COMPLETE, so the caller is not notified; a composite still being prepared is dropped when
+     * it arrives. STOP_BITMAP then sends each listener an empty frame and removes it from the
+     * handler's copy.
      */
     public void stop() {
         Message msg = Message.obtain();
-        codeHandler.setCompletionListener(null);
-        codeHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            discardPendingShow();
+            codeHandler.setCompletionListener(null);
+            codeHandler.removeCallbacksAndMessages(null);
+        }
         msg.what = SurfaceCodeHandler.STOP_BITMAP;
         msg.obj = new BitmapFrame();
         codeHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current show before its showTime has passed, as if the delay had run out: a
+     * composite still being prepared is dropped, queued messages are cleared and COMPLETE is
+     * handled at once, so listeners get an empty frame and the completion listener runs. Does
+     * nothing when no show is being prepared or displayed.
+     */
+    public void dismiss() {
+        synchronized (this) {
+            boolean preparing = discardPendingShow();
+            if (!preparing && !codeHandler.hasMessages(SurfaceCodeHandler.COMPLETE)) {
+                Logger.info(TAG, "dismiss: nothing is showing");
+                return;
+            }
+            codeHandler.removeCallbacksAndMessages(null);
+        }
+        codeHandler.sendEmptyMessage(SurfaceCodeHandler.COMPLETE);
     }
 
     /**
@@ -275,8 +336,8 @@
         }
 
         /**
-         * Frees the bitmap's pixels and zeroes every field; the handler calls this only when a new
-         * frame has no listener to receive it.
+         * Frees the bitmap's pixels and zeroes every field; called when a new frame has no
+         * listener to receive it, or when its show was ended before the frame arrived.
          */
         public void recycle() {
             if (bitmap != null) {
@@ -302,15 +363,15 @@
 
     /**
      * Called on the surface_qr thread with each new composite, and with an empty frame on
-     * completion or stop.
+     * completion, dismiss or stop.
      */
     public interface FrameListener {
         void onFrame(BitmapFrame bitmap);
     }
 
     /**
-     * Called on the handler thread once the showTime delay has passed, unless stop has cleared it
-     * first.
+     * Called on the handler thread once the showTime delay has passed, or earlier when dismiss is
+     * called, unless stop has cleared it first.
      */
     public interface CompletionListener {
         void onComplete();
